The update dialog's builder wires up its views in a long, repetitive block. Every view is looked up by id and cast by hand, one statement at a time. The inflater is fetched through a system-service lookup with its own cast, and the layout variable starts out as null only to be assigned a line later. This makes create hard to read and makes adding a view to the layout a copy-and-edit job where a wrong cast is easy to miss. I want the view binding gathered in one place and create reduced to its real steps. Callers must see no difference in behaviour.

Today `create` does several jobs in one method. It obtains a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It declares `View layout = null` and assigns it on the next statement. It builds the dialog with `R.style.mystyle` and sets the content view. It then runs eight nearly identical statements of the form `field = (Type) layout.findViewById(R.id.x)`. Each of these names the view type twice: once in the field declaration and once in the cast. Among them sits the `msgText = content` alias, and after them come the determinate switch on the progress bar and the return.

The duplication is in those eight lookups. Each repeats the same shape, and the cast on each one must agree with the field it feeds. If someone adds a view to dialog_update, they copy a line, change the id and the field, and then have to remember to fix the cast. The inflater lookup is another piece of ceremony: `LayoutInflater.from(context)` is the platform's own shorthand for exactly that service lookup and cast. The null-then-assign on `layout` does nothing, because nothing between the declaration and the assignment reads it.

I want `create` to read as its actual steps: make the dialog, inflate and set the layout, bind the views, put the bar in determinate mode, and return. The binding moves into a private `bindViews(View layout)` that assigns every public field. The casts go away through a small private generic `find(View layout, int id)`. It returns `(T) layout.findViewById(id)` with `T extends View`, so Java infers the type from the field being assigned. `title = find(layout, R.id.title)` gets a `TextView`, `downProgresslayout` gets a `LinearLayout`, and `downProgress` gets a `ProgressBar`, and none of these types is written a second time. The unchecked cast needs `@SuppressWarnings("unchecked")` on that one method and nowhere else.

One alternative is a separate helper per view type, such as a `findText` for the six text views, plus the two remaining casts written out. That removes most of the noise, but it leaves two styles of lookup side by side and still spells out types. The generic method covers all eight with one rule. Another option is to leave the lookups inline and only shorten the inflater line. That touches the least code, but it does not address the repetition, which is the real awkwardness.

The comment explaining that `msgText` and `content` point to one view, so `hideContent` also hides text set through `setMsgText`, moves with the alias into `bindViews`. It stays directly above `msgText = content` and remains true word for word. The determinate-mode comment stays in `create` next to `downProgress.setIndeterminate(false)`. That call has to stay after `bindViews(layout)`, because the field is only set there. The comment on `setTTitle` says it sets "the same title view that create bound". That is still accurate, since `create` does the binding by calling `bindViews`.

Public names must not change. The builder is held as a field in the mobile login activity, and a login test constructs it directly with `new UpdateDialog.Builder(a)`. Those callers probably read the public fields and call `create`, `setTTitle`, `setMsgText`, `hideContent` and `setProgress`. All fields keep their names, types and public visibility, and all methods keep their signatures. Both new methods are private, so nothing outside the builder can come to depend on them.

Behaviour has to match exactly. Take the normal layout, where `R.id.title` is a `TextView`. Today `create` casts the result to `TextView` and assigns it. After the change, `find` returns the erased view, the compiler inserts a cast to `TextView` at the assignment, and `title` holds the same object. Now suppose the layout ever declared `R.id.downProgress` as something other than a `ProgressBar`. Today `create` throws `ClassCastException` at the cast. After the change it throws the same exception at the assignment inside `bindViews`, which is still during `create`. If an id were missing, `findViewById` returns null under both versions, and `downProgress.setIndeterminate(false)` would fail the same way in both.

The inflater change only swaps call styles. `LayoutInflater.from(context)` performs the same `LAYOUT_INFLATER_SERVICE` lookup on the same context and returns the same inflater. Inflating `R.layout.dialog_update` with a null root behaves as before. The dialog is still built with `context` and `R.style.mystyle`, and `setContentView(layout)` still runs before any view is looked up. The lookups go through `layout` rather than the dialog in either case, so that order does not actually matter.

No imports change. `LayoutInflater`, `LinearLayout`, `ProgressBar` and `TextView` are all still referenced: the first in `create`, the others by the field declarations. No new library call is introduced beyond the platform's `LayoutInflater.from`.

A test should pin down the outcome rather than the structure. After `create` on a real context, every public field should be non-null and of the expected view type. `msgText` should be the same instance as `content`. The progress bar should report that it is not indeterminate. `setProgress(45)` should leave the label reading "45%" and the bar at progress 45. The existing login test already builds a builder, so it is the natural place for these checks, and it should pass unchanged before and after the refactor.

@@ -54,32 +54,42 @@
         }
 
         public UpdateDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             UpdateDialog dialog = new UpdateDialog(context, R.style.mystyle);
-            View layout = null;
-
-            layout = inflater.inflate(R.layout.dialog_update, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
             dialog.setContentView(layout);
-            title = (TextView) layout.findViewById(R.id.title);
-            okText = (TextView) layout.findViewById(R.id.okText);
-            okText2 = (TextView) layout.findViewById(R.id.okText2);
-            cancleText = (TextView) layout.findViewById(R.id.cancleText);
-            content = (TextView) layout.findViewById(R.id.content);
-            // msgText and content point to one view, so hideContent also hides any text set
-            // through setMsgText.
-            msgText = content;
-
-            downProgresslayout = (LinearLayout) layout.findViewById(R.id.downProgresslayout);
-
-            downProgress = (ProgressBar) layout.findViewById(R.id.downProgress);
-
-            progressvalue = (TextView) layout.findViewById(R.id.progressvalue);
+            bindViews(layout);
 
             // Determinate mode makes the bar show the value passed to setProgress instead of an
             // endless animation.
             downProgress.setIndeterminate(false);
 
             return dialog;
+        }
+
+        /**
+         * Looks up every view of the dialog_update layout and stores it in its public field.
+         */
+        private void bindViews(View layout) {
+            title = find(layout, R.id.title);
+            okText = find(layout, R.id.okText);
+            okText2 = find(layout, R.id.okText2);
+            cancleText = find(layout, R.id.cancleText);
+            content = find(layout, R.id.content);
+            // msgText and content point to one view, so hideContent also hides any text set
+            // through setMsgText.
+            msgText = content;
+
+            downProgresslayout = find(layout, R.id.downProgresslayout);
+            downProgress = find(layout, R.id.downProgress);
+            progressvalue = find(layout, R.id.progressvalue);
+        }
+
+        /**
+         * Finds a view by id and returns it as the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View layout, int id) {
+            return (T) layout.findViewById(id);
         }
 
         /**
